In the Qatar address flow, a city that has a name in only one language is a problem in the other. In the Arabic form, a city without an Arabic name is left out of the city list, and one with a blank Arabic name shows as an empty row. The English form has the mirror problem, so customers there cannot properly choose their city. Such a city should appear under the name it does have, and choosing that name should find the city. Cities named in the form's language, and cities with no name at all, should behave as they do today.

getCityQatarArray picks one name field per city. When lang equals LanguageProvider.getArabicCode() it adds cityNameAR, otherwise it adds cityNameEN, and in both cases a null field means that nothing is added. The other field is never consulted, so a city can be loaded into deliverAreaQatar with a perfectly readable name and still never be offered. The null check also lets a blank string through, so a city whose Arabic name is "" produces an empty row in the list.

The lookup has the same limit. getSelectedCityQatar compares the requested name only with the field for lang, after trimSafe and ignoring case. If I changed only the list, the Arabic form would offer an English name that the lookup then fails to find. The address view also asks this view model for a city's zones, and that request probably depends on the same lookup, so a visible city without zones would be little better than a missing one. The list and the lookup therefore have to follow a single rule.

I put that rule in one private helper, getCityNameQatar, which takes a City and a language and returns the name to show. It reads the field for the language first and uses the other field only when the first is null or blank and the other has real text. In every other case it returns the first field untouched. Both functions call it, so whatever getCityQatarArray offers is also what getSelectedCityQatar compares against.

The lookup could instead match either name regardless of lang. That would be a little shorter, but it would also change results for cities that have both names: an English name would start to match in the Arabic form although the list there shows the Arabic one. Keeping one effective name per city avoids that. I also don't want to fill in the missing names when the cities are loaded, because the City objects would then no longer say which language a name is in.

Take a city with cityNameAR null and cityNameEN "Al Khor", with the Arabic code as lang. Today getCityQatarArray skips it, and getSelectedCityQatar("al khor", lang) does not match it, because the null Arabic name is the only one compared. With the helper, the list contains "Al Khor" and the lookup returns that city, since trimming and case are handled as before. If cityNameAR is "" and cityNameEN is "Al Wakrah", the list holds an empty string today and "Al Wakrah" afterwards.

Cities without any usable name need care. If both fields are null, the helper returns null and the list still leaves the city out. If the Arabic field is blank and the English one is null or blank, the helper returns the blank Arabic value, so the empty row stays as it is now. Dropping such rows would be a separate decision. A city with text in the field for the form's language never reaches the fallback, so its entry, its order relative to other such cities and the name it is matched by do not change.

One smaller effect concerns a blank search name. trimSafe probably turns null into an empty string, in which case a blank name can match a city with a missing Arabic name today. Such a city will now be compared by its English name and no longer match a blank search, which seems right, since nothing has been chosen at that point. The first match in list order still wins, and the signatures of both public functions stay the same, so callers need no change.

A test should store cities with both names, only an Arabic name, only an English name, a blank Arabic name and no name, then check the list for each language. It should also pass every non-blank entry back to getSelectedCityQatar with the same language and expect the matching city. A last check should confirm that the English name of a city with both names still finds nothing in Arabic. The comments on both functions describe the single-field rule, so they have to state the fallback too.

@@ -119,6 +119,17 @@
             AppSession.getInstance().baseSharedPreferences.getDeliverAreaQatarJson(), Data::class.java
         )
         return data?.cities
+    }
+
+    /**
+     * Returns the city name for lang, or the name in the other language when that one is null or
+     * blank. If neither name has text, the name for lang is returned as it is.
+     */
+    private fun getCityNameQatar(city: City?, lang: String): String? {
+        val isArabic = lang == LanguageProvider.getArabicCode()
+        val name = if (isArabic) city?.cityNameAR else city?.cityNameEN
+        val otherName = if (isArabic) city?.cityNameEN else city?.cityNameAR
+        return if (name.isNullOrBlank() && !otherName.isNullOrBlank()) otherName else name
     }
 
     private fun getDeliveryAreaList(): List<DeliveryArea>? {
@@ -351,19 +362,15 @@
 
     /**
      * Picks the Arabic name when lang equals LanguageProvider's Arabic code and the English name
-     * otherwise. Cities lacking that name are left out.
+     * otherwise. A city lacking that name is listed under its other name, and a city with neither
+     * name is left out.
      */
     fun getCityQatarArray(lang: String): List<String> {
         deliverAreaQatar = getDeliverAreaQatarList()
         val cityList: MutableList<String> = ArrayList()
         deliverAreaQatar?.forEach { city ->
-            when(lang){
-                LanguageProvider.getArabicCode() -> city.cityNameAR?.let { cityNameAR ->
-                    cityList.add(cityNameAR)
-                }
-                else -> city.cityNameEN?.let { cityNameEN ->
-                    cityList.add(cityNameEN)
-                }
+            getCityNameQatar(city, lang)?.let { cityName ->
+                cityList.add(cityName)
             }
         }
         return cityList
@@ -422,29 +429,19 @@
     }
 
     /**
-     * Compares against the Arabic or English city name depending on lang, with the same trimming
-     * and case rules as getSelectedCity.
+     * Compares against the name that getCityQatarArray lists for lang, including its fallback to
+     * the other language, with the same trimming and case rules as getSelectedCity.
      */
     fun getSelectedCityQatar(name: String, lang: String): City? {
         var area: City? = null
         deliverAreaQatar?.size?.let {
             for (i in 0 until it) {
-                 when (lang){
-                    LanguageProvider.getArabicCode() ->
-                        if (StringUtils.trimSafe(deliverAreaQatar?.get(i)?.cityNameAR)
-                                .equals(StringUtils.trimSafe(name), ignoreCase = true)
-                        ) {
-                            area = deliverAreaQatar?.get(i)
-                            return area
-                        }
-                     else -> {
-                         if (StringUtils.trimSafe(deliverAreaQatar?.get(i)?.cityNameEN)
-                                 .equals(StringUtils.trimSafe(name), ignoreCase = true)
-                         ) {
-                             area = deliverAreaQatar?.get(i)
-                             return area
-                         }
-                     }
+                val city = deliverAreaQatar?.get(i)
+                if (StringUtils.trimSafe(getCityNameQatar(city, lang))
+                        .equals(StringUtils.trimSafe(name), ignoreCase = true)
+                ) {
+                    area = city
+                    return area
                 }
 
             }
